When two or more players finish with the same highest total, the winner dialog still announces only the first of them as "The winner is …!", and the player further right is never mentioned. The tie-breaker rules printed underneath then read as an afterthought, because the dialog has already declared a single winner. The dialog should name every player who shares the top total, say plainly that it is a tie and give the shared score, so the table knows the tie-breakers apply. A clear single winner should still get exactly the same message as today.

Today onClick sums each player's column into totals, writes each sum to its label and tracks the leader with a strict comparison: totals[i] > maxTotal replaces maxTotal and winningPlayer. Because the comparison is strict, an equal total in a later column never replaces the earlier one. The comment says so itself: 20, 25, 25, 10 gives winningPlayer 1. The message is then built from etPlayers[winningPlayer] alone, followed by the fixed tie-breaker text. The comment above setMessage admits the limitation: the code compares totals only and always names the first top scorer.

So the gap is real and visible from the code alone. With names Ann, Ben, Cat and Dan and totals 20, 25, 25, 10, the dialog currently reads "The winner is Ben!" and then lists three tie-breakers. Cat, who has the same 25, is silently passed over. On a fresh sheet where every total is 0, it declares Ann the winner. The scoring itself is fine. Only the announcement misrepresents a tie.

I will leave the summing loop as it is and only decide who to name after the loop has finished. At that point maxTotal holds the true maximum and totals holds every column's sum, so a second short pass over etPlayers can collect every player whose total equals maxTotal. I'll put that pass in a small private helper that returns the headline sentence. The message line then calls it in place of the "The winner is " concatenation, and the tie-breaker text that follows stays exactly as it is. Keeping the helper separate keeps onClick's loop focused on sums and labels.

The other design the code suggests is to grow the existing if into a running list of tied indices: reset it on a new maximum and append on an equal one. That mixes two jobs into the loop that also handles parse failures midway. A post-loop pass over already-final totals is simpler to reason about, and it cannot act on a partial result, because a NumberFormatException in a later column still aborts before the dialog is built.

With the helper, winningPlayer has no remaining use, so I drop it from the declaration. The if then only keeps the maximum. Two comments become false and need mending: the MIN_VALUE comment, which promised winningPlayer always indexes a real name field, and the equal-totals comment describing the first-column-wins rule. Instead, MIN_VALUE guarantees the first column becomes the provisional maximum, so at least one player always matches maxTotal and the name list is never empty. The setMessage comment is rewritten to say the dialog names every top scorer and leaves the tie-breaking to the table.

On formatting, a single match returns "The winner is " + name + "!", character for character what the dialog shows now, so untied games are unchanged. Two or more matches are joined with ", " between names and " and " before the last, giving "It's a tie between Ben and Cat with 25 points!" for the example above. The all-zero sheet gives "It's a tie between Ann, Ben, Cat and Dan with 0 points!". Collecting names needs java.util.ArrayList and java.util.List, so those two imports come in too. A diamond is fine for this code base's Java level.

Edge cases: negative totals behave the same, since equality on int is exact. Empty name fields are joined as empty strings, just as a single empty winner name already prints "The winner is !" today. Substituting placeholder names would be a separate change. The labels, the dialog title, the OK button and the exception behaviour on bad input are untouched.

Existing callers only launch the activity and press Back, and those paths are unaffected. A test should probably fill the grid so that the second and third columns tie at the top and check that the dialog message names both in column order with the shared total. It should also check that a clear leader still produces "The winner is X!" and that the tie-breaker paragraphs follow the headline unchanged.

@@ -21,6 +21,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleristActivity extends AppCompatActivity
         implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
@@ -104,9 +107,9 @@
 
     @Override
     public void onClick(View view) {
-        // MIN_VALUE guarantees the first column becomes the provisional winner whatever its sign,
-        // so winningPlayer always indexes a real name field.
-        int maxTotal = Integer.MIN_VALUE, winningPlayer = 0;
+        // MIN_VALUE guarantees the first column becomes the provisional maximum whatever its sign,
+        // so at least one player always matches maxTotal when the winners are named.
+        int maxTotal = Integer.MIN_VALUE;
 
         // The outer loop walks player columns and the inner loop walks rows, reading the
         // [row][player] grid column by column.
@@ -124,19 +127,17 @@
             // labels changed and skips the dialog.
             tvTotals[i].setText(Integer.toString(totals[i]));
 
-            // On equal totals the earlier column keeps the win: 20, 25, 25, 10 gives winningPlayer
-            // 1, the second name field.
+            // Only the highest total is kept here; every column that reaches it is named after
+            // the loop, so 20, 25, 25, 10 names both the second and third name fields.
             if (totals[i] > maxTotal) {
                 maxTotal = totals[i];
-                winningPlayer = i;
             }
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        // The tie-breaker rules are appended as fixed text because the code compares totals only
-        // and always names the first top scorer.
-        alertDialogBuilder.setMessage("The winner is "
-                + etPlayers[winningPlayer].getText().toString() + "!\n\n"
+        // The dialog names every player sharing the top total; the tie-breaker rules follow as
+        // fixed text because the code compares totals only and leaves ties to the table.
+        alertDialogBuilder.setMessage(describeWinners(maxTotal) + "\n\n"
                 + "Tie-breaker 1:\n"
                 + "The Player with most Works of Art acquired (exhibited and sold)\n\n"
                 + "Tie-breaker 2:\n"
@@ -152,6 +153,29 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Names every player whose total equals maxTotal, in column order. A single top scorer keeps
+     * the plain winner sentence; two or more are announced as a tie with their shared total.
+     */
+    private String describeWinners(int maxTotal) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < etPlayers.length; i++) {
+            if (totals[i] == maxTotal) {
+                names.add(etPlayers[i].getText().toString());
+            }
+        }
+
+        if (names.size() == 1) {
+            return "The winner is " + names.get(0) + "!";
+        }
+
+        StringBuilder tied = new StringBuilder(names.get(0));
+        for (int k = 1; k < names.size(); k++) {
+            tied.append(k == names.size() - 1 ? " and " : ", ").append(names.get(k));
+        }
+        return "It's a tie between " + tied + " with " + maxTotal + " points!";
     }
 
     @Override
